Creating this tracking task means passing eleven positional arguments, several of the same type. Their names do not match the log fields they end up in: the `height` argument becomes `entry.sign`, while the `sign` argument becomes `entry.signValue`. A caller who swaps two ints or two strings still compiles, but the tracked entry quietly carries wrong values.

Callers need a way to set each value by the name of the log field it fills, so a call reads correctly at a glance. Unset values should fall back to plain defaults. Existing constructor calls must keep working unchanged.

The constructor of LogSendTask takes the placement and then ten further values strictly by position. Three are ints, two are booleans and five are Strings. At a call site none of the parameter names are visible, so the only guard against a mix-up is the order. The class comment already admits the trap: the `height` argument is stored in `code` and written out as `entry.sign`. A later String parameter that is actually named `sign` lands in `entry.signValue`.

The types offer no protection. `rendering`, `mraidEventListener` and `height` are all ints. `switcher`, `width`, `orientation`, `direction` and `sign` are all Strings. Any two of either group can be swapped without a compiler complaint.

Here is a concrete case. Suppose a caller intends `entry.sign` to be "3" and `entry.signValue` to be "abc". The correct call passes 3 as the sixth argument and "abc" as the last. If the caller trusts the parameter names and passes the value meant for `entry.sign` as the last argument, the code still compiles. The result is `entry.signValue` set to that value and `entry.sign` set to whatever int sat in sixth place. In the same way, swapping `orientation` and `direction` sends the tag into `entry.currentTag`. That can also flip `tagFlag`, because run compares `entry.currentTag` against the placement's adId with TextUtils.equals.

I look at the remedies the code itself suggests. Renaming the constructor parameters would make the declaration honest, but Java call sites never show parameter names, so callers would be exactly as exposed as before. Renaming the public fields `code`, `rewardData`, `channel`, `extra` and so on to match the entry would break anything that reads them. These fields are public and final, so other code may well rely on them. An extra overload with a different order would only add a second order to get wrong.

What does help is a place where every value is set by a method named after the LogEntry field it ends up in. So I add a nested Builder, reached through a static `builder(AdPlacement)` method, with one setter per value:
- `debug` takes a boolean.
- `logCount`, `logType` and `sign` take ints.
- `extraInfo`, `filePath`, `tag`, `currentTag` and `signValue` take Strings.
- `wifiFlag` takes a boolean.

`build()` passes these straight to the existing constructor in its order. In that single spot the mapping is written down once and checked against the field list.

The constructor stays public and keeps its signature and body exactly as they are. Existing calls compile and produce the same tasks. run is not touched, so the entry it builds, the config lookup by placementId and the call to AdStatsHelper.track are all unchanged.

Because a caller can ignore the builder, I also give the constructor a short javadoc. It warns that its parameter names do not match the entry fields and points to `builder`. I extend the class comment by a sentence so it says the builder sets the same values by entry field name.

Defaults matter for values a builder caller leaves unset. The Builder fields get plain Java defaults: false for the booleans, 0 for the ints, null for the Strings. Take `builder(p).build()` with nothing else set. run then writes:
- "0" to `entry.debug`, because `destroyed` is false.
- "0" to `entry.logCount`, `entry.logType` and `entry.sign`.
- null to `entry.extraInfo`, `entry.filePath`, `entry.tag` and `entry.signValue`.
- "0" to `wifiFlag`.

`currentTag` is null in this case, so `tagFlag` is "0" only when the placement's adId is also null. Otherwise it is "1"; the "0" case holds because TextUtils.equals treats two nulls as equal. These are exactly the values a caller gets today by passing false, 0 and null positionally. The builder invents no new defaults, and I say so in its class comment.

The placement itself is given to `builder` and not to a setter. run dereferences `debug` unconditionally, so a builder without a placement makes no sense. Passing null behaves as it does with the constructor: the task is built and fails only when it runs. I keep it that way instead of adding a check, because the constructor does not check either and the field comment already states the requirement. My `builder` javadoc notes that the placement is read by run, just as for the constructor.

The Builder is mutable, but `build()` copies its current values into the final fields of a new LogSendTask. Calling setters after `build()` therefore cannot change a task that has already been created. Calling `build()` twice gives two independent tasks, which suits queuing several similar entries. The Builder's own constructor is private, so `builder` is the only way in.

A test should pin the mapping down value by value. It should build a task with a distinct value in every setter: `sign(3)`, `signValue("abc")`, `logCount(1)`, `logType(2)`, `tag("t")`, `currentTag("c")` and so on. Then it should check the resulting public fields, for example `code` equal to 3, `sign` equal to "abc", `tag` equal to "t" and `channel` equal to "c". It should also assert that these match what the positional constructor produces for the same intended values. A second test should build with no setters and check that the booleans are false, the ints are 0 and the Strings are null.

@@ -4,7 +4,8 @@
  * turning numbers and the boolean into strings. It derives a tag flag and a wifi flag, adds the
  * ids list from the AdConfig for the placement, then passes the entry to AdStatsHelper.track.
  * Constructor arguments land in fields by position rather than by matching names, e.g. the height
- * argument is stored in code and written out as entry.sign.
+ * argument is stored in code and written out as entry.sign. Builder sets the same values through
+ * methods named after the LogEntry fields they end up in, so callers need not track that order.
  */
 package ads.bid.loader;
 
@@ -32,6 +33,10 @@
     public final boolean wifiOnly;
     public final String sign;
 
+    /**
+     * Takes the values in the order listed; the parameter names do not match the entry fields
+     * they are written to. Prefer builder, whose methods carry the entry field names.
+     */
     public LogSendTask(
             AdPlacement adPlacement, boolean destroyed, int rendering,
             int mraidEventListener, String switcher, int height,
@@ -49,6 +54,13 @@
         this.channel = direction;
         this.wifiOnly = wifiOnly;
         this.sign = sign;
+    }
+
+    /**
+     * Starts a Builder for adPlacement. The placement is read by run, as for the constructor.
+     */
+    public static Builder builder(AdPlacement adPlacement) {
+        return new Builder(adPlacement);
     }
 
     @Override
@@ -100,4 +112,84 @@
 
         AdStatsHelper.track(entry);
     }
+
+    /**
+     * Collects the values of a LogSendTask by the name of the LogEntry field each one feeds.
+     * Values left unset keep the Java defaults: false, 0 or null.
+     */
+    public static final class Builder {
+        private final AdPlacement adPlacement;
+        private boolean debug;
+        private int logCount;
+        private int logType;
+        private String extraInfo;
+        private int sign;
+        private String filePath;
+        private String tag;
+        private String currentTag;
+        private boolean wifiFlag;
+        private String signValue;
+
+        private Builder(AdPlacement adPlacement) {
+            this.adPlacement = adPlacement;
+        }
+
+        /** Written as entry.debug, "1" when true. */
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder logCount(int logCount) {
+            this.logCount = logCount;
+            return this;
+        }
+
+        public Builder logType(int logType) {
+            this.logType = logType;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /** Written as entry.sign; not to be confused with signValue. */
+        public Builder sign(int sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder currentTag(String currentTag) {
+            this.currentTag = currentTag;
+            return this;
+        }
+
+        /** Written as entry.wifiFlag, "1" when true. */
+        public Builder wifiFlag(boolean wifiFlag) {
+            this.wifiFlag = wifiFlag;
+            return this;
+        }
+
+        public Builder signValue(String signValue) {
+            this.signValue = signValue;
+            return this;
+        }
+
+        public LogSendTask build() {
+            return new LogSendTask(adPlacement, debug, logCount, logType, extraInfo, sign,
+                    filePath, tag, currentTag, wifiFlag, signValue);
+        }
+    }
 }
